The interview list screen always opens on the first tab. A caller that wants to show the user their finished interviews has no way to ask for that tab. The screen also loses track of where the user is: it notes the tab when a title is tapped, but not when the user swipes. Titles and pages live in two separate lists that only agree by position.

Let callers choose the opening tab, keep the current tab right however the user gets there and after recreation, and define each title together with its page. Existing callers must still land on the first tab.

The screen has two tabs, and what a tab is gets spread over several places. The titles sit in CHANNELS, wrapped by mDataList, and the pages are added to fragmenList one by one in setFragmenList. Nothing but position joins them, and the comments have to warn the reader that page order must match CHANNELS. Swapping the two strings compiles without complaint and puts each title over the wrong page.

The current tab has a similar weakness. The position field starts at 0 and is written in the title's click handler, just before the pager is told to move. Its own comment admits that swiping does not change it. So the field says which title was last tapped, not which page the user is looking at, and nothing can safely be built on it.

The third gap is what a caller would feel. newInstance takes no parameters and puts an empty Bundle in the arguments, and initData builds the pages and the strip without choosing a page. A new screen therefore begins at the pager's default, the first page. MineFragmentNew opens the screen through newInstance() today, and that is fine for it, but any entry point about finished interviews has to leave the user one tab short.

These three belong together. To let a caller name a tab I need something to name, and a bare index would add a third thing that must agree by position. So I start with one type, InterviewTab, whose constants carry the title and know how to create their page. UNSTARTED has the title 即时面试 and creates the UnStartInterviewFragment page, and ENDED has 已结束面试 and creates the EndInterviewFragment page. The declaration order is the display order, so the ordinal is the pager index and there is no second list to keep in step.

I considered keeping the string array and adding public int constants beside it. That is smaller, but a caller could pass 7, I would need a policy for it, and the titles and pages would still be tied by a comment. With the enum the compiler rejects a wrong tab, and a third tab cannot be declared without both a title and a page.

createPage returns a FragmentBean instead of a bare fragment. The present code builds new FragmentBean("", UnStartInterviewFragment.newInstance()) and the same for the other page, so I move those expressions as they are. I then need no assumption about which fragment type the bean's constructor accepts, and the adapter receives the same kind of list in the same order.

For the opening tab, newInstance gains a form that takes an InterviewTab and writes its ordinal into the arguments. The form without parameters stays and asks for UNSTARTED, so its callers compile as before and land on the first tab. Arguments are the right carrier because the platform hands them back when it recreates the fragment, whereas a field set from outside would be gone. The class also has a public empty constructor, so a fragment with no arguments is possible, and that case has to read as the first tab too.

The tab is worked out in onCreate and not in initData. If only the view is destroyed and built again, as can happen while the fragment waits on the back stack, the instance and its field survive and onCreate does not run again. Reading the arguments in initData would then reset the user to the requested tab each time the view came back. With the decision in onCreate, initData only has to show whatever the field holds.

Recreation of the whole fragment needs its own rule. onSaveInstanceState writes the current tab, and on the way back the saved value wins over the argument. Suppose the screen is opened on ENDED, the user swipes to the first tab, and the device rotates. The arguments still hold 1 while the saved state holds 0, and the user should see 0. The pager probably restores its own page as well, but that comes from its view state. With our value saved too, the field and the pager agree from the start and do not jump from the requested page to the restored one.

To keep the field honest I let the pager report instead of the click handler. A page listener sets currentTab from the selected index, and it hears taps and swipes alike, since both end as a page selection. The click handler then only moves the pager. Tapping the title that is already selected produces no selection event, which is harmless because the field already holds that tab.

Order matters in initData. The pages are set first, then the strip is built and bound, and only then is the current tab shown. Selecting the page after ViewPagerHelper.bind means the strip receives the selection event, so the highlight should start on the second title when that is the opening tab. If I selected the page before binding, the pager could stand on page 1 while the strip still thought 0 was current. For UNSTARTED the call asks for the page the pager already starts on, so the ordinary opening does not change.

Two runs show the difference. Open with newInstance() and swipe left once: under the present lines the pager is on index 1 while position is still 0; under the new ones onPageSelected(1) sets currentTab to ENDED, and a save at that point stores 1. Open with newInstance(InterviewTab.ENDED): the arguments hold 1, onCreate reads ENDED, and setCurrentItem(1) brings up the EndInterviewFragment page. Today the nearest a caller can get is index 0 and a hope that the user taps.

Some smaller things follow. The null check on mDataList in getCount goes away with the list, because the array of tabs is a constant; the count is still 2. The imports of Arrays and List have no further use. The comments that describe matching by position, the empty argument Bundle and the click recording an index would all become false, so they have to change with the code. The texts, colours and text size of the titles stay as they are.

A test should pin down the behaviour and not the enum. newInstance() should show page 0, and newInstance(InterviewTab.ENDED) should show page 1 with the second title selected. Opening on ENDED, moving the pager to 0 and recreating the fragment should give page 0, which covers both the listener and the rule that saved state beats the arguments. A fragment made with the bare constructor should open on page 0 without failing. It is also worth checking that VPFragmentAdapter keeps the order of the list it is given, since the ordinal is used as the page index; it probably does, as the present titles rely on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two interview tabs over a ViewPager, where each page is a child fragment.
  * Dagger injects the presenter through setupFragmentComponent, initView inflates the layout, and
- * initData then builds the pager's page list before attaching the tab strip to it. Tab i in
- * mDataList and page i in fragmenList are matched only by position, so both lists must keep the
- * same length and order. The back row pops this fragment, and the FindContract.FullTimeView
- * callbacks are left empty.
+ * initData then builds the pager's page list before attaching the tab strip to it. Each
+ * InterviewTab constant holds both the title and the page of one tab, and its ordinal is the index
+ * used by the strip and the pager. Callers may name the tab to open on; after that the pager
+ * reports every page change, and the current tab is saved so that it survives recreation. The back
+ * row pops this fragment, and the FindContract.FullTimeView callbacks are left empty.
  */
 package com.dalritix.v1.home.mvp.ui.Jobfragment;
 
@@ -44,8 +45,6 @@
 import com.yanzhenjie.sofia.StatusView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -74,34 +73,99 @@
 
 
     /**
-     * Tab titles in display order; index 0 sits over the UnStartInterviewFragment page and index 1
-     * over the EndInterviewFragment page added in setFragmenList.
-     */
-    private static final String[] CHANNELS = new String[]{"即时面试", "已结束面试"};
-    /**
-     * Fixed-size list view over CHANNELS, so add or remove on it would throw
-     * UnsupportedOperationException; change the array instead.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The tabs of this screen in display order. The ordinal of a constant is its index in both the
+     * tab strip and the pager, so moving a constant moves its title and its page together.
+     */
+    public enum InterviewTab {
+        UNSTARTED("即时面试") {
+            @Override
+            FragmentBean createPage() {
+                return new FragmentBean("", UnStartInterviewFragment.newInstance());
+            }
+        },
+        ENDED("已结束面试") {
+            @Override
+            FragmentBean createPage() {
+                return new FragmentBean("", EndInterviewFragment.newInstance());
+            }
+        };
+
+        private final String title;
+
+        InterviewTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page fragment for this tab, wrapped for VPFragmentAdapter.
+         */
+        abstract FragmentBean createPage();
+    }
+
+    /**
+     * All tabs, indexed by strip and pager position.
+     */
+    private static final InterviewTab[] TABS = InterviewTab.values();
+    /**
+     * Holds the ordinal of a tab: the requested one in the arguments, the current one in the saved
+     * instance state.
+     */
+    private static final String KEY_TAB = "interview_tab";
+
     private ArrayList<FragmentBean> fragmenList;
 
     /**
-     * Updated only when a tab title is clicked; swiping between pages does not change it.
-     */
-    private int position = 0;
+     * The tab whose page is selected. The pager's page listener keeps it up to date, so it follows
+     * swipes as well as clicks on a title.
+     */
+    private InterviewTab currentTab = InterviewTab.UNSTARTED;
 
     public InterviewListFragment() {
     }
 
     /**
-     * Creates the fragment with an empty argument Bundle; nothing in this class reads from the
-     * arguments.
+     * Creates the fragment so that it opens on the first tab.
      */
     public static InterviewListFragment newInstance() {
+        return newInstance(InterviewTab.UNSTARTED);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The choice travels in the arguments
+     * and only counts for the first opening; a recreated fragment returns to the tab the user was
+     * on.
+     */
+    public static InterviewListFragment newInstance(InterviewTab tab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab.ordinal());
         InterviewListFragment fragment = new InterviewListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided here rather than in initData: when only the view is rebuilt, this instance keeps
+        // its current tab instead of going back to the requested one.
+        currentTab = resolveTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show: the saved one if there is any, else the one asked for in the
+     * arguments, else the first.
+     */
+    private InterviewTab resolveTab(@Nullable Bundle savedInstanceState) {
+        int index = InterviewTab.UNSTARTED.ordinal();
+        // The arguments are null when the fragment was made with the bare constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(KEY_TAB, index);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, index);
+        }
+        return TABS[index];
     }
 
     @Override
@@ -127,6 +191,8 @@
         // attaches to a pager that already holds both pages.
         setFragmenList();
         initMagicIndicator();
+        // Comes last so that the bound tab strip also hears which page is selected.
+        showCurrentTab();
     }
 
 
@@ -138,8 +204,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list by reporting zero tabs; with CHANNELS this returns 2.
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -147,7 +212,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerInteViewTitleView(context);
                 // index is the tab position and also serves as the pager page index in the click
                 // handler below.
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
                 // Selected titles are drawn over the filled WrapPagerIndicator background created
@@ -156,10 +221,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click records the title's index and jumps the pager to the page at the
-                        // same index, e.g. tapping the second title shows the EndInterviewFragment
-                        // page.
-                        position = index;
+                        // A click only moves the pager to the page at the same index, e.g. tapping
+                        // the second title shows the EndInterviewFragment page. The page listener
+                        // set in showCurrentTab then records the new tab.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -179,11 +243,26 @@
         ViewPagerHelper.bind(tabs, viewPager);
     }
 
+    /**
+     * Starts following the pager's page changes and moves it to the current tab.
+     */
+    private void showCurrentTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                // Called for swipes and for title clicks alike.
+                currentTab = TABS[index];
+            }
+        });
+        viewPager.setCurrentItem(currentTab.ordinal());
+    }
+
     private void setFragmenList() {
         fragmenList = new ArrayList<>();
-        // Page order must match CHANNELS: this page sits under tab 0 and the next under tab 1.
-        fragmenList.add(new FragmentBean("", UnStartInterviewFragment.newInstance()));
-        fragmenList.add(new FragmentBean("", EndInterviewFragment.newInstance()));
+        // Walking the tabs in order puts each page at the index of its own title.
+        for (InterviewTab tab : TABS) {
+            fragmenList.add(tab.createPage());
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), fragmenList));
@@ -203,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in resolveTab, where it wins over the tab requested in the arguments.
+        outState.putInt(KEY_TAB, currentTab.ordinal());
+    }
+
+    @Override
     public void showStateViewState(int state) {
 
     }
